Adding an attendee from the phone's contacts goes wrong when the picked contact has more than one number. The picker walks every phone row and overwrites the name and mobile fields each time, so whichever number happens to come last is silently kept. That is often a landline or an old number, and a last row with no usable digits even blanks the mobile field. When a contact has several distinct numbers, the user should choose which one goes into the mobile field. A contact with one usable number should still fill in directly, with no extra step.

Today the contact flow works like this. The add-contact layout starts the system picker, and `onActivityResult` takes any RESULT_OK, reads the picked contact's `_ID` and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for that contact's phone rows. Inside the `while (phone.moveToNext())` loop, every row reads NUMBER and DISPLAY_NAME, cleans the number when it is not empty, and then calls `nameEdit.setText` and `phoneEdit.setText`. The existing comment says it plainly: with several numbers, the last row's name and number are the ones kept.

There are two causes. First, the loop writes to the UI on every iteration instead of collecting the rows and deciding afterwards. Second, the write happens whether or not the cleaned number is usable. A contact whose rows are a mobile followed by an entry with no digits ends with an empty phone field, even though a perfectly good mobile was read one row earlier. The row order of that query is not something the user controls, so from their side the result looks arbitrary.

Here is a concrete example. Take a contact with two rows, "+86 138-0000-1111" and then "010 6555 2222". Under the present lines the first row cleans to "13800001111" and fills the field. The second row then cleans to "01065552222" and overwrites it, so the mobile field ends up with the landline. Under the new lines both cleaned numbers are collected, and the user gets a short list showing "13800001111" and "01065552222". Tapping the first fills name and mobile with the contact's name and "13800001111".

A second example shows why the numbers must be deduplicated after cleaning and not before. Contacts often store the same number twice, once as "+86 139 1234 5678" and once as "13912345678". Both clean to "13912345678". If I compared raw strings, the user would be asked to choose between two entries that end up identical in the field, which is pointless. So the collection is keyed on the cleaned number. A LinkedHashMap from cleaned number to that row's display name keeps the query's row order for the list and drops repeats for free. When only one distinct number remains, the fields are filled straight away, exactly as today, with no dialog.

The cleaning itself must not change. It drops "+86", drops any remaining "+", and keeps only digits through `extractNumericCharacters`. I pull that into a small `cleanPhoneNumber` helper so the rule stays in one place and its explanatory comment moves with it. The helper returns an empty or null input untouched, just as the present `if (!TextUtils.isEmpty(possPhone))` guard skips cleaning for such rows. Rows whose cleaned number is empty are then left out of the map.

The no-usable-number cases need care so that nothing changes where the current behaviour is reasonable. If the contact has no phone rows at all, the loop never runs today and the fields stay as they were. I keep that. If there are rows but none yields digits, today the last row still writes its name and an empty phone. I keep that too: I track whether any row was seen and the last row's name, and in that case I set the name and clear the phone. The one real behavioural difference in the empty-number area is the mixed case, a usable number plus an unusable one. That case now keeps the usable number instead of being blanked by a trailing empty row. This is part of the point.

For the choice itself I use an `AlertDialog` with `setItems`, since the file already builds AlertDialogs in `confirmExit` and `showPermissionDialog`. Items are plain strings, so the cleaned numbers go in directly. `setItems` dismisses the dialog on tap, and the listener writes the chosen row's name and number. I leave the dialog untitled and without buttons. None of the string ids this file uses describes a choice between numbers, so borrowing one as a title would be misleading. A list of numbers right after picking a contact is self-explanatory, and back or an outside tap cancels it.

Cancelling leaves the fields exactly as they were before picking. That differs from today, where picking a contact with several numbers always overwrote both fields. I think it is the right behaviour: backing out of a choice should not change the form. It also interacts cleanly with `confirmExit`, which compares the fields against `selectedUser` or against emptiness. A cancelled choice leaves nothing new for it to warn about.

I considered simply preferring the first row, or the first number that looks like a mobile. The first row has the same arbitrariness as the last. Guessing "mobile-ness" from digits or from the Phone TYPE column bakes a regional assumption into the code. The cleaning already strips "+86", so the file leans regional, but a person may legitimately want a second mobile, and only the user knows which one. Asking once, and only when there is real ambiguity, costs one tap in the rare case and nothing in the common one.

The dialog now outlives the synchronous result handling. If the activity is torn down while the list is open, the window would leak. So I keep the dialog in a field, dismiss a previous one before showing a new one, and dismiss it in `onDestroy` before calling super. BaseActivity probably does not require anything special there, but calling `super.onDestroy()` keeps whatever it does. Since I am moving the phone-row reading into its own method, I also close that cursor in a finally block. The outer contact cursor and the `showPermissionDialog` branch stay exactly as they are, as does the fact that the request code is not checked. Changing either is a separate concern.

Structurally, `onActivityResult` keeps its outer shape: RESULT_OK check, contact query, `moveToFirst`, `_ID`, else show the permission dialog. The inner loop is replaced by a call to `fillFromContact(idResult)`. That method reads and groups the rows, handles the zero and one cases, and hands the multi-number case to `showNumberChoiceDialog`. The local `reContentResolverol` disappears, because the phone query moves into the new method and uses its own resolver there.

The class header comment currently says only that the contact picker can fill both fields. I extend it to say that a contact with several distinct numbers leads to a choice. The loop comment about the last row winning goes away with the loop, since it would become false. The "+86" example comment moves onto the cleaning helper, where it stays accurate.

Nothing that callers rely on changes. The intent extras "UserVo" and "UserVos", the result, and `isDuplicate` and `isSameAsOriginal` are untouched. The list activity still launches this screen the same way. The Robolectric test builds the activity directly and does not depend on the picker, so it keeps working. A mobile chosen from the dialog still goes through the same submit validation and duplicate check as a typed one.

For tests, the things worth pinning down are these. A contact with two distinct numbers opens a list and leaves the fields unchanged until a choice is made, and choosing the second item fills that number. Two rows that clean to the same digits fill directly with no dialog. A usable number followed by a row with no digits fills the usable number. A contact with no phone rows leaves both fields alone. Rows with only empty numbers set the name and clear the phone. With Robolectric, a fake contacts provider plus `ShadowAlertDialog` should be enough to drive these cases.

@@ -4,7 +4,8 @@
  * the fields, and keeps a copy of the user in originalUser. Tapping submit validates the fields
  * and writes them into selectedUser. It then closes without a result when nothing changed, refuses
  * a mobile already in the list, and otherwise returns the user under "UserVo" with RESULT_OK. The
- * contact picker can fill both fields. The back key and the header back button both go through
+ * contact picker can fill both fields; when the picked contact has several different numbers, the
+ * user chooses one of them from a list. The back key and the header back button both go through
  * confirmExit, which asks before discarding edits.
  */
 package cn.lanlarex.meeting.order;
@@ -29,6 +30,8 @@
 import cn.lanlarex.www.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,11 @@
      * before comparing against it.
      */
     private UserVo originalUser;
+    /**
+     * The list offering a picked contact's numbers, kept so it can be dismissed when a new one is
+     * shown or the activity goes away.
+     */
+    private AlertDialog numberChoiceDialog;
 
 
 
@@ -214,6 +222,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+            numberChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 选择通讯录结果
@@ -224,34 +240,92 @@
         // The request code is not checked, so any RESULT_OK is read as a picked contact. The
         // picked contact's _ID is used to query its phone rows.
         if (resultCode == RESULT_OK) {//选择联系人
-            ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
             if (cursor.moveToFirst()) {
                 String idResult = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{idResult}, null);
-                String possName = null;
-                String possPhone = null;
-                // Every phone row overwrites both fields, so with several numbers the last row's
-                // name and number are the ones kept.
-                while (phone.moveToNext()) {
-                    possPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    possName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    if (!TextUtils.isEmpty(possPhone)) {
-                        // Drops a "+86" prefix and any remaining "+", then keeps only digits. For
-                        // example, "+86 123-4567" becomes " 123-4567" and then "1234567".
-                        possPhone = possPhone.replace("+86", "").replace("+", "");
-                        possPhone = extractNumericCharacters(possPhone);
-                    }
-                    nameEdit.setText(possName);
-                    phoneEdit.setText(possPhone);
-                }
+                fillFromContact(idResult);
             } else {
                 // Reached when the picked contact's query returns no first row; the dialog offers
                 // the app's settings page.
                 showPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Reads the phone rows of the contact with the given _ID and fills the fields. Numbers are
+     * compared after cleaning, so the same number stored in two formats counts once. One distinct
+     * number fills the fields at once; several open a list to choose from. With no phone rows the
+     * fields stay as they are; rows that give no digits fill the last row's name and clear the phone.
+     */
+    private void fillFromContact(String contactId) {
+        ContentResolver resolver = getContentResolver();
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+        boolean sawRow = false;
+        String lastName = null;
+        try {
+            while (phone.moveToNext()) {
+                sawRow = true;
+                String possPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String possName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                lastName = possName;
+                possPhone = cleanPhoneNumber(possPhone);
+                if (!TextUtils.isEmpty(possPhone) && !numbers.containsKey(possPhone)) {
+                    numbers.put(possPhone, possName);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        if (numbers.isEmpty()) {
+            if (sawRow) {
+                nameEdit.setText(lastName);
+                phoneEdit.setText(null);
+            }
+            return;
+        }
+        if (numbers.size() == 1) {
+            Map.Entry<String, String> only = numbers.entrySet().iterator().next();
+            nameEdit.setText(only.getValue());
+            phoneEdit.setText(only.getKey());
+            return;
+        }
+        showNumberChoiceDialog(numbers);
+    }
+
+    /**
+     * Lists the cleaned numbers in row order; tapping one fills the name and mobile from that row.
+     * Cancelling leaves both fields unchanged.
+     */
+    private void showNumberChoiceDialog(LinkedHashMap<String, String> numbers) {
+        final String[] phones = numbers.keySet().toArray(new String[numbers.size()]);
+        final String[] names = numbers.values().toArray(new String[numbers.size()]);
+        if (numberChoiceDialog != null && numberChoiceDialog.isShowing()) {
+            numberChoiceDialog.dismiss();
+        }
+        numberChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameEdit.setText(names[which]);
+                        phoneEdit.setText(phones[which]);
+                    }
+                }).create();
+        numberChoiceDialog.show();
+    }
+
+    /**
+     * Drops a "+86" prefix and any remaining "+", then keeps only digits. For example,
+     * "+86 123-4567" becomes " 123-4567" and then "1234567". An empty or null number is returned
+     * as it is.
+     */
+    private String cleanPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return extractNumericCharacters(number.replace("+86", "").replace("+", ""));
     }
 
     /**
